On devices below API 15, the wrapper loses max scroll values. Code that calls setMaxScrollX or setMaxScrollY on an AccessibilityRecordCompat and later reads the value back through the same wrapper always gets 0. Copies of that wrapper also read 0. Callers that fill a record in one place and read it in another therefore see inconsistent data depending on the platform version.

What is wanted: a value set through a wrapper reads back through that wrapper, and through copies made from it, on every API level. The static helpers that take a bare platform record keep their current behaviour.

Right now the instance methods setMaxScrollX, setMaxScrollY, getMaxScrollX and getMaxScrollY only forward to the static helpers of the same name. Each helper checks Build.VERSION.SDK_INT >= 15. Below that, the setter does nothing and the getter returns 0. The platform record has no max scroll fields before API 15, so the helpers have nowhere to put the value. For the static form, which receives a bare AccessibilityRecord, that is the only thing it can do, and its comments say so.

The wrapper is different because it is an object of its own. Its instance setter drops the value even though the wrapper could hold it. The result is a read that disagrees with the write on the same object. On API 14, obtain() followed by setMaxScrollX(120) and then getMaxScrollX() returns 0. On API 16 the same sequence returns 120, because the platform record stores it. Code written against the compat class expects it to smooth over exactly this kind of difference, but here it exposes the difference.

My fix is two int fields on the wrapper, storedMaxScrollX and storedMaxScrollY. The instance setters branch on the same SDK_INT >= 15 check the helpers use. At or above 15 they still call the static helper, so the platform record stays the single source of truth and nothing changes there. Below 15 they write the stored field. The instance getters mirror this: at or above 15 they read through the helper, and below 15 they return the stored field. With the example above, on API 14 setMaxScrollX(120) then getMaxScrollX() now gives 120. On API 16 it still gives 120, read from the record.

I considered making the static helpers remember values, for example in a map keyed by record. That would make the static getMaxScrollY(record) agree with an earlier static setMaxScrollY(record, n) on API 14. But it needs a weak map keyed on pooled objects that the platform recycles and hands out again. Stale values would leak from one obtain to the next. It is also global state for a per-object concern. The static helpers are documented as dropping the value below API 15, and their comments stay true. The fix belongs where the state naturally lives, in the wrapper.

I also considered storing the fallback values unconditionally and always reading from the fields. That would break from API 15 on. Changes made directly on the platform record, for example through getRecord(), which returns the record itself, would no longer show through the wrapper. Keeping the platform record authoritative at or above 15 avoids that. The stored fields then stay at 0 and unused on those versions.

The fields cannot be final and are not set in the constructor. The deprecated constructor takes an arbitrary Object, and a freshly wrapped record starts with no max scroll set. So the default of 0 matches what the platform getters return for a fresh record, and what the helper returns today below 15. The first read through a new wrapper is therefore 0 on every version, as before.

copy needs attention. Today it builds a new wrapper around AccessibilityRecord.obtain(other.record). That carries the platform state, but on API 14 it cannot carry values that live only in the other wrapper. I change copy to construct the new wrapper first and then copy both stored fields from other. Building it first keeps the existing failure: with a null other, the other.record dereference inside obtain still throws NullPointerException before anything else happens. On API 14, a wrapper with 120 stored now yields a copy that reads 120 instead of 0. At or above 15 the stored fields are 0 on both sides and the record copy carries the real values, so nothing changes.

Null records are an edge case because the constructor accepts null. Below 15, the old instance setter went through the helper and never dereferenced the record, so it did not throw. The new branch writes a field and also does not touch the record. Below 15 the getter returns the stored value without touching the record. At or above 15 behaviour is identical to today: the helper dereferences the record and throws on null, as it already does.

equals and hashCode compare only the wrapped record. Two wrappers around the same record with different stored values below API 15 still compare equal. I am leaving that alone. Equality here is defined by the platform record, and mixing wrapper-local state into it would change hashing for every caller on every version. recycle also stays untouched. After it the wrapper is not meant to be used, and the stored fields die with the wrapper.

The comments need updating. The header currently says the instance versions go through the same helpers and get the same guards. That is no longer true for max scroll, though it remains true for the two-argument setSource. I rewrite the header to say that the static helpers read 0 and drop writes below 15, while the instance versions keep values in the wrapper. The comment in the instance setMaxScrollX says the value is discarded below 15, and the one in getMaxScrollY says it reads 0 whatever the record holds. Both become false and get replaced. The static helper comments stay accurate as they are.

Callers see a difference only below API 15. There, instance getters return what was set through the wrapper instead of 0, and copies carry those values. Nothing changes from API 15 on, and static callers see no change at all. Signatures are unchanged, so existing call sites compile as they do now.

A test should run with SDK_INT below 15 and pin down three things. A wrapper's setMaxScrollX(120) and setMaxScrollY(80) read back as 120 and 80. A copy made afterwards reads the same values. The static getMaxScrollX on the underlying record still reads 0. At 15 or above, a test should check that a value set directly on the platform record shows through the wrapper's getter, to prove the fields do not shadow the record there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform AccessibilityRecord and forwards most calls to it unchanged. Static helpers
- * guard calls by API level. Max scroll X and Y need API 15 and read as 0 below it. Setting a
- * source with a virtual descendant id needs API 16 and does nothing below it. The instance
- * versions of those calls go through the same helpers, so they get the same guards. obtain and
- * copy draw records from the platform pool, and recycle hands them back.
+ * guard calls by API level. Max scroll X and Y need API 15; below it the static helpers read 0
+ * and drop writes, while the instance versions keep the values in the wrapper so that what is
+ * set through a wrapper reads back through it and through its copies. Setting a source with a
+ * virtual descendant id needs API 16 and does nothing below it; the instance version goes
+ * through the same helper. obtain and copy draw records from the platform pool, and recycle
+ * hands them back.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
      */
     private final AccessibilityRecord record;
 
+    /**
+     * Max scroll values set through this wrapper below API 15, where the platform record has no
+     * place for them. From API 15 on the record holds the values and these stay unused.
+     */
+    private int storedMaxScrollX;
+    private int storedMaxScrollY;
+
     @Deprecated
     public AccessibilityRecordCompat(Object record) {
         // The cast makes any argument other than an AccessibilityRecord throw ClassCastException,
@@ -58,8 +67,13 @@
     @Deprecated
     public static AccessibilityRecordCompat copy(AccessibilityRecordCompat other) {
         // obtain(record) makes a new pooled record holding other's state, so the two wrappers
-        // share no record; a null other throws NullPointerException here.
-        return new AccessibilityRecordCompat(AccessibilityRecord.obtain(other.record));
+        // share no record; a null other throws NullPointerException here. Values kept in the
+        // wrapper below API 15 are carried over as well, since the record cannot hold them.
+        AccessibilityRecordCompat copy =
+                new AccessibilityRecordCompat(AccessibilityRecord.obtain(other.record));
+        copy.storedMaxScrollX = other.storedMaxScrollX;
+        copy.storedMaxScrollY = other.storedMaxScrollY;
+        return copy;
     }
 
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
@@ -165,8 +179,13 @@
 
     @Deprecated
     public void setMaxScrollX(int maxScrollX) {
-        // Goes through the static helper, so below API 15 the value is discarded.
-        setMaxScrollX(this.record, maxScrollX);
+        if (Build.VERSION.SDK_INT >= 15) {
+            setMaxScrollX(this.record, maxScrollX);
+        } else {
+            // The platform record cannot hold the value below API 15, so the wrapper keeps it and
+            // getMaxScrollX reads it back.
+            this.storedMaxScrollX = maxScrollX;
+        }
     }
 
     @Deprecated
@@ -215,7 +234,8 @@
 
     @Deprecated
     public int getMaxScrollX() {
-        return getMaxScrollX(this.record);
+        // Below API 15 this reads the value set through this wrapper, or 0 if none was set.
+        return Build.VERSION.SDK_INT >= 15 ? getMaxScrollX(this.record) : this.storedMaxScrollX;
     }
 
     @Deprecated
@@ -232,7 +252,12 @@
 
     @Deprecated
     public void setMaxScrollY(int maxScrollY) {
-        setMaxScrollY(this.record, maxScrollY);
+        if (Build.VERSION.SDK_INT >= 15) {
+            setMaxScrollY(this.record, maxScrollY);
+        } else {
+            // Kept in the wrapper below API 15 so that getMaxScrollY reads it back.
+            this.storedMaxScrollY = maxScrollY;
+        }
     }
 
     @Deprecated
@@ -287,8 +312,8 @@
 
     @Deprecated
     public int getMaxScrollY() {
-        // Reads 0 below API 15 through the static helper, whatever value the record holds.
-        return getMaxScrollY(this.record);
+        // Below API 15 this reads the value set through this wrapper, or 0 if none was set.
+        return Build.VERSION.SDK_INT >= 15 ? getMaxScrollY(this.record) : this.storedMaxScrollY;
     }
 
     @Deprecated
